In the privacy settings screen, the notify and recommend switches each carry their own copy of the same on/off handling, both when a toggle is saved and when a loaded value is displayed. In one copy a local called push drives the message switch. State the on/off rules once per direction, so that the two switches cannot drift apart. Behaviour must stay exactly the same.

The screen converts between a switch's checked state and the strings "on" and "off" in two directions, and each direction is written out twice. In initView, both listeners compute the same if expression and differ only in the presenter method and tag: recommendSave with 4 and notifySave with 3. In onSuccess, the branches for tags 1 and 2 both cast result?.data to String?, skip null and compare with "on", differing only in the switch id. The naming makes this harder to follow: the tag 1 branch stores its value in a local called push but sets message_manager_switch, while push_manager_switch belongs to tag 2. Someone changing one copy could easily miss the other or pick the wrong one.

I want one private helper per direction. saveOnToggle takes a switch id and a function that receives the string, so each call in initView still states which presenter method and tag belong to which switch. showSwitchState takes a switch id and the result, so onSuccess becomes a plain mapping from tag to switch. I considered a single table holding id, load tag, save tag and presenter calls for each setting, but for two switches that is more machinery than the duplication costs. The comments in initView about which tag saves and loads each setting remain correct, so they can stay.

Two examples confirm that the result is the same. If tag 1 arrives with "on", the present branch sets isChecked to true on message_manager_switch; afterwards showSwitchState gets that same id, compares the same string and sets true. If the user turns push_manager_switch off, the present listener calls recommendSave("off", 4); afterwards the helper passes "off" to the lambda, which makes the same call with the same tag.

The edge cases have to survive too. A null result or null data leaves the switch alone, so the helper keeps the null check rather than treating null as off. Any other string, such as "ON" or an empty one, still unchecks the switch, because the comparison stays exact. The cast remains as String?, so data of another type fails as it does now. Tags 3 and 4 still match no branch in onSuccess. Setting isChecked from a reply can also fire the change listener and save the value back; that happens today, and I am deliberately leaving it alone because suppressing it would change which requests are sent.

Both helpers are private and onSuccess keeps its signature, so nothing outside the class needs to change. An existing test opens this activity from the settings screen, twice, and that path must keep working. A more focused test should pin the pairing: tag 1 moves only message_manager_switch, tag 2 moves only push_manager_switch, null data moves neither, and each toggle reaches its own save method with the right string and tag.

@@ -33,14 +33,19 @@
 
         // push_manager_switch is bound to the recommend setting, saved with tag 4 and loaded by
         // tag 2.
-        findViewById<Switch>(R.id.push_manager_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter.recommendSave(if (isChecked) "on" else "off", 4)
-        }
+        saveOnToggle(R.id.push_manager_switch) { mPresenter.recommendSave(it, 4) }
 
         // message_manager_switch is bound to the notify setting, saved with tag 3 and loaded by
         // tag 1.
-        findViewById<Switch>(R.id.message_manager_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter.notifySave(if (isChecked) "on" else "off", 3)
+        saveOnToggle(R.id.message_manager_switch) { mPresenter.notifySave(it, 3) }
+    }
+
+    /**
+     * Passes "on" or "off" to [save] whenever the switch with the given id changes state.
+     */
+    private fun saveOnToggle(switchId: Int, save: (String) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            save(if (isChecked) "on" else "off")
         }
     }
 
@@ -79,18 +84,15 @@
      */
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
-            1 -> {
-                val push = result?.data as String?
-                push?.apply {
-                    findViewById<Switch>(R.id.message_manager_switch).isChecked = this == "on"
-                }
-            }
-            2 -> {
-                val recommend = result?.data as String?
-                recommend?.apply {
-                    findViewById<Switch>(R.id.push_manager_switch).isChecked = this == "on"
-                }
-            }
+            1 -> showSwitchState(R.id.message_manager_switch, result)
+            2 -> showSwitchState(R.id.push_manager_switch, result)
+        }
+    }
+
+    private fun showSwitchState(switchId: Int, result: HttpResult<*>?) {
+        val state = result?.data as String?
+        if (state != null) {
+            findViewById<Switch>(switchId).isChecked = state == "on"
         }
     }
 
